Deleting or unhiding a video on the hidden videos screen always announces success, even when the file could not be deleted or copied, so users may believe a video is safely moved when it is not. The message should say what really happened, including when a video was copied out but its hidden copy remains.

Unhiding must also never replace a different video of the same name already in Download/AllHDVideos, nor leave a broken partial file there after a failed copy. If the hidden folder cannot be read, the screen should keep its current entries instead of crashing.

The two background tasks on this screen do work that can fail at several points, and then report on it as if it could not. In both onPostExecute methods the toast is a fixed text: "Successfully Deleted" in one and "successfully Unhide" in the other. Nothing from doInBackground reaches them, so they have no way to say anything else.

On the delete side, the return value of File.delete() is dropped. If the file exists but the system refuses to remove it, delete() returns false, the path is scanned, and the user is told the video is gone while the relisted folder still contains it. An exception ends the same way: it is printed in the catch block and the success text follows.

On the unhide side the gap matters more, because a user may act on the message. copyFile returns a boolean that is kept in isCopied, and the hidden copy is deleted only when it is true, which is right. But a false value goes no further than that. The video stays hidden, the user reads that it has been unhidden, and goes looking for it in Download/AllHDVideos.

There is also the matter of the target name. outPath is always the public folder plus the source's own name, with no check whether that name is taken. copyFile lives elsewhere, and probably it opens the target for writing and so replaces what is there; if it refuses instead, the video can never be unhidden while the other file exists. Neither is acceptable, and the hidden folder and a download folder can easily both hold a clip.mp4 with different contents.

The third weakness is in the relisting. Each onPostExecute guards the adapter with a null check on files and then reads files.length after the toast with no guard at all. If listFiles returns null, the toast is shown and a NullPointerException follows at once. onResume handles the same case properly by keeping its whole display step inside the check, so the three copies of this logic have already drifted apart.

I start with that last point, since the other two lean on it. The onResume version is the correct one, so its body becomes a method, showHiddenFiles, which onResume and both tasks call. Patching the missing guard in two places would stop the crash, but it would leave three copies that can drift again. With one method, an empty folder and an unreadable one are treated alike wherever the listing comes from.

While moving it I also change when files is assigned. Today onResume stores the result before checking it, so a failed listing leaves files null while the old rows stay on screen. The row menu reads activity.files at the tapped position to fill selectedPath, so a tap on one of those rows would fail. Assigning only a non-null listing keeps the array in step with the rows the user sees. The comment on the field says it becomes null on failure, so that has to be corrected too.

For reporting, the obvious route is to change the result type of the tasks from Void to Boolean or String. I prefer to keep AsyncTask<Void, Void, Void>, because both classes are public and are probably started from the row menu code, which I would rather not depend on rechecking. A private field set in doInBackground and read in onPostExecute is enough; AsyncTask guarantees that such a write is visible there. Starting the field at the failure value means an exception needs no extra handling to be reported correctly.

A delete needs only a boolean. A file that is already gone counts as deleted, since the user's wish is fulfilled, and this matches the text shown for that case today. The media scan still runs only when a file was there and has now been removed. The success wording stays exactly as it is, and the failure text is "Could not delete video".

An unhide has three outcomes, so there I carry the message itself. The copy can fail, it can succeed along with removal of the hidden copy, or it can succeed while source.delete() returns false. The third is neither success nor failure: the video is public and also still hidden. I considered deleting the public copy again to restore the old state, but that throws away the thing the user asked for. Saying "Video copied, but it is still hidden too" is accurate and leaves the choice to them. A second attempt then makes another numbered copy, which is untidy but loses nothing.

For the name clash I choose an unused name instead of refusing the move or asking the user. A small helper, freeTarget, tries the plain name first and then adds a number before the extension. It takes the last dot as the start of the extension, and only when the dot is not the first character, so a name such as .clip is numbered at its end. A free name has a second benefit: when copyFile returns false, anything found at the target can only be the remains of this copy, so it is safe to delete. With the present naming, that cleanup could destroy the user's other file. The scan then belongs only on the successful branch, since after a failure there is nothing worth registering.

Take a hidden clip.mp4 while Download/AllHDVideos already holds another clip.mp4. Today outPath ends in AllHDVideos/clip.mp4, so the copy is aimed straight at the existing file. Under the new code freeTarget finds that name taken, tries "clip (1).mp4", and the copy goes there while the first file stays untouched. If "clip (1).mp4" exists as well, the result is "clip (2).mp4". When nothing clashes, the video still lands as clip.mp4, as it does now.

Now take the same clip.mp4 with storage that fills up halfway, and assume copyFile returns false. Today isCopied is false, the hidden file remains, the possibly truncated target is scanned, and the toast reads "successfully Unhide". Afterwards the remains at the target are deleted, no scan is made, the hidden file is still in the list, and the toast reads "Could not unhide video". If copyFile throws instead of returning false, the message is equally correct, but a partial file may stay behind; whether it ever throws still has to be checked.

The most valuable test is on freeTarget with a temporary folder, which is why I leave it package-private and static: a free name, one clash, two clashes, a name with no extension and a name that begins with a dot. For the tasks, a test should pin that a refused delete does not produce "Successfully Deleted", that a failed copy leaves the hidden file in place and nothing at the target, and that an unreadable folder after a task leaves both files and the visible rows as they were. An emptied folder should still switch to the no-data layout after either task.

@@ -6,7 +6,7 @@
  * wasPaused flags, so the next onResume shows an interstitial and then opens
  * VD_LockScreenActivity. DeleteFileTask works on selectedPath and UnhideFileTask on
  * files[selectedIndex], so these must be set before either task runs; both relist the folder when
- * done.
+ * done and tell the user how the work really ended.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_hidevideo;
 
@@ -67,8 +67,9 @@
     public int selectedIndex;
     public TextView cancelButton;
     /**
-     * Latest listing of the hidden folder, replaced on each resume and after each task; it is null
-     * when listFiles fails.
+     * Latest successful listing of the hidden folder, replaced on each resume and after each task.
+     * When listFiles fails the previous listing is kept, so the array always matches the rows on
+     * screen; it is null only before the first successful listing.
      */
     public File[] files;
     public TextView messageText;
@@ -122,15 +123,23 @@
                 }
             }, AdManager.spareFlagK);
         }
-        // onCreate always runs before the first onResume, so hiddenVideosFolder is already set
-        // here.
+        showHiddenFiles();
+    }
+
+    /**
+     * Lists the hidden folder and shows the result, either as rows or as the no-data layout.
+     * onResume and both tasks use it, and it must run on the UI thread.
+     */
+    private void showHiddenFiles() {
+        // onCreate always runs before the first onResume and before any task, so
+        // hiddenVideosFolder is already set here.
         File[] listFiles = FileUtils.hiddenVideosFolder.listFiles();
-        this.files = listFiles;
-        // listFiles returns null when the folder cannot be read; the list and the empty layout are
-        // then left as they were.
+        // listFiles returns null when the folder cannot be read; files, the list and the empty
+        // layout are then left as they were.
         if (listFiles != null) {
-            // A new layout manager and adapter are built on each resume, so the list shows the
-            // folder as it was at this resume.
+            this.files = listFiles;
+            // A new layout manager and adapter are built on each call, so the list shows the
+            // folder as it is now.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(VD_Audio_Activity.this));
             HiddenFilesAdapter adapter = new HiddenFilesAdapter(this, this.files, this);
             this.recyclerView.setAdapter(adapter);
@@ -205,24 +214,29 @@
 
     /**
      * Deletes the file at selectedPath on a worker thread behind a non-cancelable progress dialog.
-     * It then rescans that path and relists the folder on the UI thread.
+     * It then rescans that path, relists the folder on the UI thread and reports whether the file
+     * is really gone.
      */
     public class DeleteFileTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground; it stays false when the deletion is refused or throws.
+         */
+        private boolean deleted = false;
         public ProgressDialog progressDialog = null;
 
         protected Void doInBackground(Void... params) {
             try {
                 File toDelete = new File(selectedPath);
-                // If the file is already gone, nothing is deleted or scanned, and onPostExecute
-                // runs the same way.
-                if (toDelete.exists()) {
-                    new File(selectedPath).delete();
+                boolean existed = toDelete.exists();
+                // A file that is already gone counts as deleted, but there is nothing to scan.
+                this.deleted = !existed || toDelete.delete();
+                if (existed && this.deleted) {
                     // Scanning the removed path lets the media store update its entry;
                     // DeleteScanListener ignores the result.
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{toDelete.getAbsolutePath()}, null, new DeleteScanListener());
                 }
             } catch (Exception e) {
-                // Failures are only logged, and the dialog is still dismissed in onPostExecute.
+                // The failure is logged here, and onPostExecute reports it through deleted.
                 e.printStackTrace();
             }
             return null;
@@ -231,24 +245,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             this.progressDialog.dismiss();
-            VD_Audio_Activity.this.files = null;
             // The folder is relisted so the new adapter shows its state after the deletion.
-            VD_Audio_Activity.this.files = FileUtils.hiddenVideosFolder.listFiles();
-            if (VD_Audio_Activity.this.files != null) {
-                VD_Audio_Activity.this.recyclerView.setLayoutManager(new LinearLayoutManager(VD_Audio_Activity.this));
-                HiddenFilesAdapter adapter = new HiddenFilesAdapter(VD_Audio_Activity.this, VD_Audio_Activity.this.files, VD_Audio_Activity.this);
-                VD_Audio_Activity.this.recyclerView.setAdapter(adapter);
-            }
-            Toast.makeText(VD_Audio_Activity.this.getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-            // When the folder is empty, the list is replaced by the no-data layout, as in
-            // onResume.
-            if (VD_Audio_Activity.this.files.length == 0) {
-                VD_Audio_Activity.this.recyclerView.setVisibility(View.GONE);
-                VD_Audio_Activity.this.noDataLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            VD_Audio_Activity.this.recyclerView.setVisibility(View.VISIBLE);
-            VD_Audio_Activity.this.noDataLayout.setVisibility(View.GONE);
+            VD_Audio_Activity.this.showHiddenFiles();
+            String message = this.deleted ? "Successfully Deleted" : "Could not delete video";
+            Toast.makeText(VD_Audio_Activity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         protected void onPreExecute() {
@@ -261,33 +261,60 @@
     }
 
     /**
+     * Returns a file in folder that does not exist yet. The given name is used when it is free;
+     * otherwise a number goes before the extension. For example, clip.mp4 becomes clip (1).mp4,
+     * then clip (2).mp4.
+     */
+    static File freeTarget(File folder, String name) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
      * Moves files[selectedIndex] from the hidden folder to Download/AllHDVideos by copying it and
      * then deleting the hidden copy. This runs on a worker thread behind a non-cancelable dialog.
+     * A video already in the public folder is never replaced; the moved one gets a free name.
      */
     public class UnhideFileTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Text shown when the task ends. It starts as the failure text, so a copy that fails or
+         * throws needs no further handling.
+         */
+        private String resultMessage = "Could not unhide video";
         public ProgressDialog progressDialog = null;
 
         protected Void doInBackground(Void... params) {
             try {
                 String unhidePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/AllHDVideos";
                 // selectedIndex must be a valid index into the current files array; otherwise the
-                // exception is caught and only logged.
+                // exception is caught and the failure text is shown.
                 File source = VD_Audio_Activity.this.files[VD_Audio_Activity.this.selectedIndex];
-                // outFile and outPath name the same target: the source's file name inside the
-                // public folder. For example, a hidden clip.mp4 becomes
-                // Download/AllHDVideos/clip.mp4.
-                File outFile = new File(unhidePath, new File(source.getPath()).getName());
-                String outPath = unhidePath + File.separator + new File(source.getPath()).getName();
-                String path = source.getPath();
-                boolean isCopied = FileUtils.copyFile(path, outPath);
+                // A hidden clip.mp4 becomes Download/AllHDVideos/clip.mp4, or a numbered name when
+                // that one is taken.
+                File outFile = freeTarget(new File(unhidePath), source.getName());
+                boolean isCopied = FileUtils.copyFile(source.getPath(), outFile.getPath());
                 // The hidden copy is deleted only after copyFile reports success, so a failed copy
                 // leaves the file in the hidden folder.
                 if (isCopied) {
-                    new File(source.getPath()).delete();
+                    if (source.delete()) {
+                        this.resultMessage = "successfully Unhide";
+                    } else {
+                        this.resultMessage = "Video copied, but it is still hidden too";
+                    }
+                    // Scanning registers the restored file with the media store.
+                    MediaScannerConnection.scanFile(VD_Audio_Activity.this.getApplicationContext(), new String[]{outFile.getAbsolutePath()}, null, new UnhideScanListener());
+                } else if (outFile.exists()) {
+                    // The name was free before the copy, so this can only be the partial file the
+                    // failed copy left behind.
+                    outFile.delete();
                 }
-                // The target path is scanned even when the copy failed, which registers any
-                // restored file with the media store.
-                MediaScannerConnection.scanFile(VD_Audio_Activity.this.getApplicationContext(), new String[]{outFile.getAbsolutePath()}, null, new UnhideScanListener());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,23 +324,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             this.progressDialog.dismiss();
-            VD_Audio_Activity.this.files = null;
-            // Relisting shows the hidden folder without the moved file.
-            VD_Audio_Activity.this.files = FileUtils.hiddenVideosFolder.listFiles();
-            if (VD_Audio_Activity.this.files != null) {
-                VD_Audio_Activity.this.recyclerView.setLayoutManager(new LinearLayoutManager(VD_Audio_Activity.this));
-                HiddenFilesAdapter adapter = new HiddenFilesAdapter(VD_Audio_Activity.this, VD_Audio_Activity.this.files, VD_Audio_Activity.this);
-                VD_Audio_Activity.this.recyclerView.setAdapter(adapter);
-            }
-            Toast.makeText(VD_Audio_Activity.this.getApplicationContext(), "successfully Unhide", Toast.LENGTH_SHORT).show();
-            // With the last hidden file gone, the list is replaced by the no-data layout.
-            if (VD_Audio_Activity.this.files.length == 0) {
-                VD_Audio_Activity.this.recyclerView.setVisibility(View.GONE);
-                VD_Audio_Activity.this.noDataLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            VD_Audio_Activity.this.recyclerView.setVisibility(View.VISIBLE);
-            VD_Audio_Activity.this.noDataLayout.setVisibility(View.GONE);
+            // Relisting shows the hidden folder without the moved file, or still with it when the
+            // move failed.
+            VD_Audio_Activity.this.showHiddenFiles();
+            Toast.makeText(VD_Audio_Activity.this.getApplicationContext(), this.resultMessage, Toast.LENGTH_SHORT).show();
         }
 
         protected void onPreExecute() {
